Cancelling a share only works when the handler was created with an Activity context. Handlers built with any other context, such as the application context, crash with a cast error on cancel. Cancel should report the cancellation to the listener on the UI thread with any context.

Right now cancel() wraps the handler in a ShareCancelRunnable and casts context straight to Activity to call runOnUiThread. The javadoc states the requirement that context is an Activity. Nothing in the constructor enforces it, though, since ShareHandler accepts any Context. A handler built from an application or service context therefore throws ClassCastException the moment cancel() is called. QQShareHandler and NoteShareHandler both call cancel(), so this is a real path. A cleared handler, whose context is null after clearReferences, fails the same way with a NullPointerException. The runnable itself only notifies the listener with status 8, and it already checks statusListener for null. So the only thing that ties cancel to an Activity is how the runnable gets onto the UI thread.

I keep runOnUiThread for Activity contexts. On the UI thread it runs the runnable immediately, so those callers see exactly today's timing. For every other context, null included, I post the same runnable to a Handler on Looper.getMainLooper(). That is the platform's general way to reach the UI thread without an Activity. I don't try to find an Activity through the context, or unwrap a ContextWrapper. That would guess at the caller's setup, and the main looper gives the same result with no guessing.

There are two things to keep in mind. First, the main-looper post is always deferred, even when cancel() is called on the UI thread. Listeners of non-Activity handlers therefore get status 8 on a later loop pass, not synchronously. Those handlers crashed before, so nobody depends on the old timing. Second, with a null context the runnable still runs. By then statusListener has probably been cleared too, so the existing null check makes it a no-op instead of a crash. The javadoc has to drop the "must be an Activity" wording. The two android.os imports are needed as well.

For example, take a handler built with an application context. Today cancel() throws ClassCastException. Afterwards the listener receives onShareStatus(request, 8, "") on the main thread. An Activity-backed handler behaves exactly as before. A test should pin down both branches: an Activity context is still served by runOnUiThread, and a plain Context delivers status 8 once the main looper runs.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.account.AccountParamsHelper;
@@ -67,12 +69,17 @@
     public abstract void release();
 
     /**
-     * context must still be set and must be an Activity, since it is cast to post the cancel
-     * report on the UI thread.
+     * Posts the cancel report on the UI thread. An Activity context posts it through
+     * runOnUiThread, which runs it at once when already on the UI thread; any other context, or
+     * none, posts it to the main looper, so it always runs on a later pass.
      */
     public void cancel() {
         Runnable r = new ShareCancelRunnable(this);
-        ((Activity) this.context).runOnUiThread(r);
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).runOnUiThread(r);
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
+        }
     }
 
     /**
